When someone picks an advanced noise suppression mode, this page only sends the request, and the mark in the list stays on the old mode until the room reports new device info. On a slow connection the tap looks ignored and invites another one. The picked mode should be marked immediately. It should stay marked while other device updates still carry the old mode. If the room does not report the pick within about three seconds, or the page is left, the mark should go back to the last mode the room reported.

Today selectMode does two things: it logs the mode and passes it to setAdvancedNoiseSuppressionMode. Its own comment says that, within this class, the adapter's selected mode is set only from the model in applyNoiseSuppressionMode. So between the tap and the next device info change, nothing in this fragment moves the mark. The cause is a deliberate choice to trust only the model. That choice keeps the list honest, but it gives the user no sign that the tap was taken.

The model has to stay the authority, because the request may be refused or lost and someone may change the mode from another place. What I want is a provisional mark: the pick shows at once, and the room's report either confirms it or, after a limited wait, replaces it. That needs two pieces of state, the last reported mode and the mode still waiting for a report. One timer bounds the wait.

The simplest alternative is to call setSelectedMode inside selectMode and leave the rest alone. That breaks as soon as device info changes for some unrelated reason. applyNoiseSuppressionMode would read the old mode and move the mark back, and then the real report would move it forward again. It also leaves a refused pick marked for as long as no further device info arrives, which is worse than today, since the list would claim something the room never accepted.

Another option is to disable the list until the answer comes. The setSelectionActive call already follows isAutoShareAllowed, so a second reason for switching it would have to be merged with the first. It would also stop a user who tapped the wrong row from correcting it straight away. Marking the pick is lighter and leaves that switch alone.

In applyNoiseSuppressionMode I record every non-null mode as the reported one. I then touch the adapter only when no pick is waiting or when the report equals the pick. The values are Integer objects, so the comparison uses equals and not the identity operator. A null mode still changes nothing, exactly as the present null check has it.

Take a reported mode of 1 and a pick of 3. Under the present lines the request for 3 goes out and the adapter is not told anything, so it keeps the 1 it was last given. If device info then changes while still carrying 1, the adapter gets 1 again, and only a report of 3 moves it. Under the new lines the adapter gets 3 at the tap, the intervening report of 1 is recorded but leaves the mark on 3, and the report of 3 ends the wait.

Now take the same start with a pick of 2 that the room never takes up. The present lines never mark 2, so the user sees no reaction at all. The new lines mark 2, and 3000 milliseconds later the timer marks the recorded 1 again. The cost is that a change made elsewhere during that window, say to 4, is recorded but shown only when the wait ends. I accept that, because telling a foreign change from a late answer to an earlier pick would need more than the mode value.

Two quick picks work with the same rule. If 2 is tapped and then 3, the second tap replaces the waiting mode and restarts the timer, so a late report of 2 does not pull the mark back from 3. Keeping only the latest pick matches what the user last asked for. Both requests are still sent in the order of the taps, as they are now.

When the timer fires I mark the recorded mode rather than running applyNoiseSuppressionMode again. That method can also call onBack, and a timer should not be a new way of leaving the page. It also returns early without device info, which would strand a refused pick in the list. For the same reason a pick is marked early only once some mode has been reported. Before that there is nothing to fall back to, so the tap just sends the request as it does today.

The wait must not outlive the started page. In onStop I return the mark to the reported mode, which also removes the timer callback, and then forget the reported mode. The device info is read again on start, so the record is refilled from the model if it has one. Forgetting it also covers a selectMode call that arrives while the page is stopped: the request still goes out, but no timer starts and no row is marked. The handler is bound to the main looper, where the adapter has to be updated anyway.

The order inside selectMode matters a little. I set the waiting mode before calling the SDK, so if the model is updated during that call the report finds the pick and confirms it, instead of leaving a wait that has already been answered. AdvancedNoiseModeAction calls selectMode with its mode, and since the signature and the request stay the same, it needs no change. Three comments do need mending: the file's opening description, the remark that the mode is still passed to the adapter after onBack, and the note above selectMode, because each would otherwise be false or incomplete.

A test should pin down that a pick marks the row and sends exactly one request. It should check that a report of the old mode during the wait leaves the mark alone and that a matching report ends the wait, so a later different report is shown at once. Advancing the main looper by 3000 milliseconds without a matching report should bring back the last reported mode, including one that arrived during the wait. Stopping the page mid-wait should do the same and leave no callback pending. A pick before any report should send the request and leave the adapter untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the microphone's advanced noise suppression modes and sends a chosen mode to the SDK.
  * onCreateView builds a RecyclerView with a NoiseSuppressionAdapter whose listener wraps this
- * fragment, and a pick ends in selectMode, which only issues the request. The marked selection is
- * read back from RoomModel: applyNoiseSuppressionMode takes the device info on start and on each
- * settingsDeviceInfo change. Device-info and capability conditions make the page leave through
- * onBack.
+ * fragment, and a pick ends in selectMode, which marks the mode and issues the request. That mark
+ * is provisional: applyNoiseSuppressionMode takes the device info from RoomModel on start and on
+ * each settingsDeviceInfo change, and a pick that is not reported in time gives way to the last
+ * reported mode. Device-info and capability conditions make the page leave through onBack.
  */
 package us.zoom.zrc.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,28 @@
 
 public class SettingAdvancedNoiseFragment extends SettingBaseFragment implements View.OnClickListener {
 
+    // How long a picked mode stays marked without the room reporting it.
+    private static final long PENDING_MODE_TIMEOUT_MS = 3000L;
+
     private Button backButton;
     private TextView titleView;
     private NoiseSuppressionAdapter adapter;
+
+    // The mode last read from the device info since the page started, null before the first one.
+    @Nullable
+    private Integer reportedMode;
+    // The picked mode that the device info has not confirmed yet, null when nothing is awaited.
+    @Nullable
+    private Integer pendingMode;
+
+    private final Handler pendingModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZRCLog.i("SettingAdvancedNoiseFragment", "mode not reported in time: " + pendingMode);
+            markReportedMode();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +106,15 @@
         adapter.setSelectionActive(RoomModel.getInstance().isAutoShareAllowed());
     }
 
+    @Override
+    public void onStop() {
+        // A pick is not awaited while the page is stopped. The reported mode is read afresh on
+        // the next start.
+        markReportedMode();
+        reportedMode = null;
+        super.onStop();
+    }
+
     private void applyNoiseSuppressionMode() {
         ZRCSettingsDeviceInfo deviceInfo = RoomModel.getInstance().getSettingsDeviceInfo();
         // Without device info nothing changes, including the current selection.
@@ -101,23 +131,47 @@
         Integer mode = deviceInfo.getAdvancedNoiseSuppressionMode();
         if (mode != null) {
             // When mic hardware troubleshooting is both supported and enabled, the page also goes
-            // back. There is no return here, so the mode is still passed to the adapter after
-            // onBack.
+            // back. There is no return here, so the mode is still recorded and handled below
+            // after onBack.
             if (deviceInfo.supportsMicHardwareTroubleshooting()
                     && deviceInfo.isMicHardwareTroubleshootingEnabled()) {
                 onBack();
                 ZRCLog.i("SettingAdvancedNoiseFragment", "call onBack");
             }
-            adapter.setSelectedMode(mode);
+            reportedMode = mode;
+            // While a pick is awaited, a report of another mode leaves the pick marked.
+            if (pendingMode == null || pendingMode.equals(mode)) {
+                markReportedMode();
+            }
         }
     }
 
     /**
-     * Within this class, the adapter's selected mode is set only from the model in
-     * applyNoiseSuppressionMode, not here.
+     * Ends any wait for a picked mode and marks the last reported one. Without a reported mode
+     * the list is left as it is.
+     */
+    private void markReportedMode() {
+        pendingModeHandler.removeCallbacks(pendingModeTimeout);
+        pendingMode = null;
+        if (reportedMode != null) {
+            adapter.setSelectedMode(reportedMode);
+        }
+    }
+
+    /**
+     * Marks the picked mode at once and requests it. The mark holds until the device info reports
+     * the mode or the wait times out. With no reported mode to fall back to, only the request is
+     * sent.
      */
     void selectMode(int mode) {
         ZRCLog.i("SettingAdvancedNoiseFragment", "request advanced noise suppression mode: " + mode);
+        if (reportedMode != null) {
+            // Set before the request, so that a report during the call already finds the pick.
+            pendingMode = mode;
+            adapter.setSelectedMode(mode);
+            pendingModeHandler.removeCallbacks(pendingModeTimeout);
+            pendingModeHandler.postDelayed(pendingModeTimeout, PENDING_MODE_TIMEOUT_MS);
+        }
         SdkManager.getInstance().getPTApp().setAdvancedNoiseSuppressionMode(mode);
     }
 
